The Compose version of the media preview can report that a preview was selected, but it cannot report a tap on the share button. The view behind it supports sharing through its listener, which the Compose version never sets. Screens written in Compose therefore show a share button that cannot share anything.

Let Compose callers optionally supply a share callback that receives the id of the preview currently displayed. Tapping elsewhere on the preview should still select it, and sharing must not count as a selection. Existing callers that supply no share callback should see no change.

MediaPreviewView has two outgoing events on its Listener, onMediaSelection and onShareMedia, and the listener property binds them to cardView and shareMediaButton. MediaPreviewComposeView only takes onSelected, and its own comment says the view's listener is not set there. setMediaPreview also sets the share state, so a preview can show the share button in Compose while nothing handles a tap on it.

Take a preview with id a that offers sharing. Today a tap on its share button never reaches any share code. If the button is clickable from its layout, it swallows the tap. If it is not, the tap probably falls through to the surrounding clickable, which calls onSelected(a), and that is the wrong event. With the new parameter supplied, the same tap calls onShareMedia(a), and a tap on the rest of the preview still calls onSelected(a).

The obvious route is to assign listener inside the wrapper and forward both events. I decide against it because the property always binds cardView as well, and setOnClickListener makes a view clickable. The card would then consume touches before Compose's clickable could react to them, so selection would have to move to onMediaSelection and clickable would be left with little to do. Selection works through Compose today, so I want a narrower binding that concerns the share button only. An internal setShareHandler on the view does that and leaves the public Listener interface as it is.

The callback has to be optional, and its absence has to behave exactly as before. Passing null to setOnClickListener is not neutral, because Android turns isClickable on even for a null listener. If the share button is not clickable in its layout, existing Compose callers would suddenly lose taps that reach clickable today. I therefore read isClickable once while the view is constructed, before any handler is bound, and restore that value whenever the handler is null. This also covers a caller that supplies a callback at first and drops it in a later recomposition: the old handler goes away and the button returns to its initial behaviour.

The binding belongs in update and not in factory. The factory runs once per node, so a handler bound there would keep the first preview and the first callback it captured. Suppose the wrapper first shows preview a and then recomposes with preview b. A handler bound only in factory would still report a when the user shares b. Bound in update, right after setMediaPreview(preview), the handler captures the same preview that has just been applied, so the tap reports b. AndroidView also runs update after factory on first composition, so the handler is in place from the start without a second call.

The new parameter goes after modifier with a default of null. Positional and named calls to MediaPreviewComposeView keep compiling, and onSelected keeps its place and meaning. I name it onShareMedia to match the method on Listener. On the view side, MediaPreviewListFragment creates MediaPreviewView directly and calls setMediaPreview on it, and neither the constructor nor that function changes its signature.

Both listener and setShareHandler write to the same button, so on one view the later call wins. The wrapper only uses setShareHandler, so the two do not compete there, but the documentation on both members should say so. The comments on the wrapper need the same care: the one about update should mention the share callback, and the one inside clickable should explain why listener stays unset, because that is now a deliberate choice that someone might otherwise undo.

A UI test should show a preview that offers sharing, tap the share button and expect exactly one onShareMedia call with its id and no onSelected call, then tap the card and expect the reverse. A second test should recompose from preview a to preview b and check that sharing reports b. A third should recompose from a callback to null and check that the old callback is no longer called and that shareMediaButton has its initial isClickable value again.

@@ -3,7 +3,7 @@
  * and videos use a wide layout; other media use a compact layout with a name and a hint.
  * setMediaPreview sets the image, error, loading and share state, then picks a mode that rewrites
  * constraints through applyConstraints. The Compose wrapper builds the view once and reapplies the
- * preview on each update.
+ * preview and the share handler on each update.
  */
 package com.m360.android.media.ui.mediapreview.view
 
@@ -56,11 +56,29 @@
 
     /**
      * Every assignment rebinds both click handlers. Assigning null leaves handlers that do
-     * nothing.
+     * nothing. This also replaces a handler bound with [setShareHandler].
      */
     var listener: Listener? by Delegates.observable(null) { _, _, newValue ->
         binding.cardView.setOnClickListener { newValue?.onMediaSelection() }
         binding.shareMediaButton.setOnClickListener { newValue?.onShareMedia() }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the initial value is kept
+    // and restored when the share handler is taken away.
+    private val shareButtonClickable: Boolean = binding.shareMediaButton.isClickable
+
+    /**
+     * Binds the share button alone. The card is left as it is, because a click handler on it would
+     * take the taps meant for a Compose clickable around this view. [listener] binds the same
+     * button, so the later of the two wins. Passing null unbinds the button.
+     */
+    internal fun setShareHandler(onShare: (() -> Unit)?) {
+        if (onShare == null) {
+            binding.shareMediaButton.setOnClickListener(null)
+            binding.shareMediaButton.isClickable = shareButtonClickable
+        } else {
+            binding.shareMediaButton.setOnClickListener { onShare() }
+        }
     }
 
     fun setMediaPreview(mediaPreview: MediaPreview) {
@@ -130,14 +148,21 @@
     }
 }
 
+/**
+ * Shows [preview] and reports a tap on it through [onSelected].
+ *
+ * [onShareMedia] receives the id of the preview when its share button is tapped. Without it the
+ * share button has no handler, even if the preview shows the button.
+ */
 @Composable
 fun MediaPreviewComposeView(
     preview: MediaPreview,
     onSelected: (Id<IMedia>) -> Unit,
     modifier: Modifier = Modifier,
+    onShareMedia: ((Id<IMedia>) -> Unit)? = null,
 ) {
-    // factory runs when the node is created; update reapplies the preview on recomposition, so a
-    // changed preview reaches the existing view.
+    // factory runs when the node is created; update reapplies the preview and the share callback
+    // on recomposition, so changed values reach the existing view.
     AndroidView(
         factory = {
             MediaPreviewView(it).apply {
@@ -147,11 +172,13 @@
         modifier = modifier
             .clickable {
                 // Compose's clickable reports this preview's id; the view's own listener is not
-                // set here.
+                // set here, because it would make the card take these taps.
                 onSelected(preview.id)
             },
         update = {
             it.setMediaPreview(preview)
+            // Bound again with each preview, so a tap never reports the id of an earlier one.
+            it.setShareHandler(onShareMedia?.let { share -> { share(preview.id) } })
         },
     )
 }
